When the order list action gets a negative "index", such as "-1", it accepts it as a tab number, although no such tab can exist. A negative index should open tab 0, as a missing or unreadable one already does. Valid indexes must keep working as they do today.

The action reads "index" from paramMap as a string and turns it into i with Integer.parseInt. The only protection is the catch block, which sets i to 0 when parsing throws. That covers null and "abc", but "-1" is a perfectly good integer to parseInt, so nothing throws and i becomes -1. The cause is that the fallback tests whether the text is a number, not whether the number can be a tab. The value is probably what the order list uses to select its tab, and how that screen reacts to a negative one still has to be checked. It is safer never to produce one here.

I clamp the parsed value at zero with Math.max, so a negative number lands on the same tab as unreadable text. Throwing on a negative value just to reach the existing catch would also work, but it is a roundabout way to say the same thing. Since the conversion now has a rule of its own, I move it into a small private static method, parseTabIndex. That leaves execute with a single assignment, and the comment describing the fallback sits beside the code that applies it.

With "-1" the present lines give -1 and the new ones give 0. With "2" both give 2, and with null or "abc" both give 0, because parseInt still throws and the catch still answers 0. I set no upper bound: the number of tabs is not known at this point, and a guessed limit could break a valid index. The map stored under "banner_map" still carries the raw "index" text, so anything that reads the tab from there would need its own check.

The constructor keeps its signature, so new OrderListAction(context) in ActionIntentUtil is unaffected. A test should pin down "-1" giving tab 0, along with "0", "2", a missing entry and "abc", so that the new rule and the old fallback are held together.

@@ -26,6 +26,16 @@
         super(context);
     }
 
+    // Tab to open for the raw "index" value. Anything other than a whole number of 0 or more
+    // falls back to tab 0: null, "abc" and "-1" all give 0, while "2" gives 2.
+    private static int parseTabIndex(String index) {
+        try {
+            return Math.max(0, Integer.parseInt(index));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     void prepare() {
 
@@ -39,14 +49,7 @@
             }
 
             String index = paramMap.get("index");
-            // Any index that fails to parse falls back to tab 0. A missing entry (null) or "abc"
-            // both throw and give 0, while "2" gives 2.
-            int i = 0;
-            try {
-                i = Integer.parseInt(index);
-            } catch (Exception e) {
-                i = 0;
-            }
+            int i = parseTabIndex(index);
 
             extras.putSerializable("banner_map", paramMap);
             intent.putExtras(extras);
